The summary screen can close a record that is not finished. The save handler reads the item totals, but its check compares the resolved count with itself, so it never fires and the record is always closed. A record with no items counted (0 of 0) gets an enabled button and can be closed empty. A record with more resolved entries than counted items stays locked. With no main record, the close can still be reported as successful. Closing should be allowed only for a real record with at least one item and none left unresolved, and refused with a message otherwise.

The screen's job is to close a record once its items are resolved, and the guard around that is where things go wrong. In `fnGuardar` the handler calls `dbH.getNumTotalReactivos()` and throws the result away. It then reads `resueltas` and tests `resueltas != resueltas`. That condition can never be true. So the `msg_error_not_enough` alert never appears, and `terminarRegistro()` always runs. The only thing standing between the user and a premature close is the enabled state that `setButtonListeners` set when the screen was drawn.

That enabled state is a weak guard, for three reasons. First, it is computed only in `setDefaults`, from `total_verif` and `total_resueltas`. Second, `habilitar(boolean)` is public and sets the same button clickable and enabled with no regard to the counts. Third, the counts can change after the screen is drawn, because items are answered or edited on other tabs. The handler therefore has to check for itself, using fresh numbers, at the moment of the click.

The comparison in `setButtonListeners` also handles the boundaries badly. It enables the button exactly when `total_resueltas == total_verif`. Two examples show the problem. With 0 items counted and 0 resolved, the button is enabled and the record can be closed with nothing in it. If the item catalogue is empty or failed to load, that stamps status "2" on a record nobody filled in. With 13 resolved against 12 counted, the button stays disabled forever. `getNumTotalReactivos()` takes no record id while `getNumResueltas(mainid)` does, so the two numbers come from different places. A stray duplicate answer could push the second above the first, and the record could never be closed from this screen.

Then there is the case of no record at all. `checkUbicacion` hides the report and the button row when `Constants.main_id` is not positive, so in normal use the button is out of sight. But `cierraMuestreo` is public and builds a filter on `id` equal to `main_id` whatever its value. With `main_id` at -1, the update probably matches no row. The helper may well return true anyway, in which case `terminarRegistro` would show `msg_actualizado`, attempt `sendToServer`, and call `finished()` as if a real close had happened.

My plan is to put the rule in one place and have every path ask it. A private `registroCompleto(int total, int resueltas)` returns false when `Constants.main_id <= 0`, false when `total <= 0`, and otherwise `resueltas >= total`. Using greater-or-equal instead of equality is deliberate. All that matters is that nothing counted is left unresolved, and an extra resolved entry should not lock the record open.

In `fnGuardar` I first refuse outright when `main_id` is not positive. In that case I show the existing `edo_no_ubicacion` text, which is the same message the screen uses for having no record. Otherwise I re-read both counts and store them in `total_verif` and `total_resueltas`, so the fields match what the database says now. If `registroCompleto` says no, I switch the button off, show `msg_error_not_enough` and return without calling `terminarRegistro`. That message was already meant for this case but could never appear. When the rule passes, the handler goes on to `terminarRegistro()` exactly as before, so the success and server-send flow is unchanged.

I also considered placing the completeness check inside `terminarRegistro` itself. I leave that method alone. It is public, and another screen may call it to close a record on its own terms. Putting a count check there could change what such a caller gets. The button handler is the path that is supposed to enforce "every item resolved", so that is where the check belongs.

`cierraMuestreo` does get a narrow guard. When `main_id <= 0` it returns false before touching the database. `terminarRegistro` then shows `msg_error_actualizar` and never reaches the server send or `finished()`. For any positive `main_id` the method behaves exactly as now. The guard sits outside the existing try, which is fine, because comparing an int cannot throw. The javadoc should say that it returns false in this case.

`habilitar` keeps its signature. Location code and possibly other screens may call it by that name, even though the note in `onCreateView` suggests the location listener has no case for this fragment. I change what `true` means. The button is turned on only when `enable` is true and the stored counts pass the rule. `false` still turns it off unconditionally. This stops an outside "enable" from reopening a path that the counts keep closed. The javadoc needs a sentence saying that a request to enable is honoured only when closing is allowed.

`setButtonListeners` then becomes a single call: `btnAccion.setEnabled(registroCompleto(total_verif, total_resueltas))`. The comment there gives examples, so it must grow to cover the new cases. 10 of 12 is still disabled, and 12 of 12 is still enabled. 13 of 12 is now enabled. 0 of 0 is now disabled, and so is any count with no main record. `setOnClickListener` already makes the view clickable, so disabling it is enough to block clicks from the button itself. The handler check covers everything else.

The class header comment says the user can close the record "once every item counted by the database is resolved". That stays broadly true, but it no longer covers an empty count or a missing record. I reword it to say that at least one item must be counted and none left unresolved.

Here is how two concrete cases change. Take `main_id` 7, 12 items counted and 10 resolved, with the button enabled through `habilitar(true)`. Today a click closes the record, stamps status "2", tries the server and jumps to `Seleccion`. With the change, the click re-reads 12 and 10, disables the button, shows `msg_error_not_enough` and stays on the summary. Now take `main_id` 7 with 0 counted and 0 resolved. Today the button is enabled and closes an empty record. With the change it is disabled on draw, and a forced click is refused with the same message.

Some things stay as they are. `finished()` still clears the shared ids and calls `setDefaults()` before switching fragments. After that reset `main_id` is -1, so the rule now disables the button on redraw. That matches the hidden button row `checkUbicacion` already produces. The sequence inside `terminarRegistro` does not move, and neither do the server send or the update columns and formats in `cierraMuestreo`. The existing constructor calls from other screens are untouched, since no public signature changes.

A test should pin the boundaries of `registroCompleto` through the visible behaviour. With 12 counted, 11 resolved must keep the button disabled, and 12 and 13 must enable it. 0 of 0 must disable it. Any count with `main_id` at -1 must disable it. A click on an enabled button whose underlying counts have since dropped below the total must not change the record's status. `cierraMuestreo()` must return false without updating anything when `main_id` is not positive. `habilitar(true)` on an incomplete record must leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen for the current record: it renders a report in a WebView and lets the
- * user close the record once every item counted by the database is resolved. Closing stamps end
+ * user close the record once the database counts at least one item and none of them is left
+ * unresolved; without a main record nothing can be closed. Closing stamps end
  * date, time and status on the main row, tries to send to the server, clears the shared ids and
  * moves to a new selection fragment. setDefaults builds the helpers and view state and runs again
  * after closing.
@@ -92,11 +93,19 @@
 	 */
 	public void fnGuardar(View view) {
 		try {
+			if (Constants.main_id <= 0) {
+				func.alert(getString(R.string.edo_no_ubicacion));
+				return;
+			}
 			String mainid = String.valueOf(Constants.main_id);
-			dbH.getNumTotalReactivos();
-			int resueltas = dbH.getNumResueltas(mainid);
-			if (resueltas != resueltas) {
+			// The counts are read again here because they may have changed since the screen was
+			// drawn, and the button state alone is not trusted to keep an unfinished record open.
+			total_verif = dbH.getNumTotalReactivos();
+			total_resueltas = dbH.getNumResueltas(mainid);
+			if (!registroCompleto(total_verif, total_resueltas)) {
+				habilitar(false);
 				func.alert(getString(R.string.msg_error_not_enough));
+				return;
 			}
 			terminarRegistro();
 		} catch (Exception ex) {
@@ -122,9 +131,13 @@
 	}
 	/**
 	 * Marks the row whose id is main_id as status "2" with end date, end time and update stamp,
-	 * and returns the helper's result or false on any exception.
+	 * and returns the helper's result or false on any exception. Returns false without touching
+	 * the database when main_id is not positive, since there is no row to close.
 	 */
 	public boolean cierraMuestreo() {
+		if (Constants.main_id <= 0) {
+			return false;
+		}
 		try {
 			Map<String, String> newvalues = new HashMap<String, String>();
 			Map<String, String> filtros = new HashMap<String, String>();
@@ -145,13 +158,15 @@
 		}
 	}
 	/**
-	 * Toggles the same btnGlobal that setButtonListeners enables from the counts.
+	 * Toggles the same btnGlobal that setButtonListeners enables from the counts. A request to
+	 * enable is honoured only when the stored counts allow the record to be closed.
 	 */
 	public void habilitar( boolean enable ){
         try{
             View v = rootView.findViewById(R.id.btnGlobal);
-			v.setClickable(enable);
-			v.setEnabled(enable);
+			boolean activo = enable && registroCompleto(total_verif, total_resueltas);
+			v.setClickable(activo);
+			v.setEnabled(activo);
         }catch(Exception err){
             err.printStackTrace();
         }
@@ -186,10 +201,23 @@
 				fnGuardar(v);
 			}
 		});
-		// Example: 10 of 12 items resolved leaves the button disabled; 12 of 12 enables it.
-		if(total_resueltas != total_verif){
-			btnAccion.setEnabled(false);
-		}else{btnAccion.setEnabled(true);}
+		// Example: 10 of 12 items resolved leaves the button disabled; 12 of 12 enables it, and so
+		// does 13 of 12. With no items counted (0 of 0) or no main record it stays disabled.
+		btnAccion.setEnabled(registroCompleto(total_verif, total_resueltas));
+	}
+	/**
+	 * A record can be closed only when there is a main record, the database counts at least one
+	 * item, and no fewer items are resolved than counted. More resolved than counted still counts
+	 * as complete, so stray extra answers do not lock the record open.
+	 */
+	private boolean registroCompleto(int total, int resueltas) {
+		if (Constants.main_id <= 0) {
+			return false;
+		}
+		if (total <= 0) {
+			return false;
+		}
+		return resueltas >= total;
 	}
 	private void checkUbicacion(){
 		int visible = View.GONE, visible3 = View.VISIBLE;
